The start-up steps in the test helper each repeat the same check around a wait, and the first one, the flag reset, fails with only the generic "Check failed." Finding the clickable row is a hand-written loop over a mutable nullable view, followed by an unexplained wait on a condition that is never true. Make these helpers simpler and free of repetition, and have a failed flag reset say so. Everything else tests rely on stays the same.

The sync code starts three steps on SyncManager: resetFlags, syncStage1 and cacheAll. After each one it wraps AppDriver.waitUntil in check. The wrapping is identical each time; only the condition and the message differ. The copies have already drifted apart, because the wait for FLOW_NOT_STARTED has no message while the other two say "data store not loaded" and "start-up caches not filled". If the flag never reaches FLOW_NOT_STARTED, a test stops with an IllegalStateException that reads "Check failed.", which does not say which step got stuck.

I want one small private function that takes the failure text and the condition, so that no step can leave the text out. It still uses check, so the exception type stays IllegalStateException, and it still calls waitUntil without an explicit time, so each step waits as long as it does now. Inside it I call the condition from a trailing lambda, the form the present calls already use, so I do not depend on a parameter name in AppDriver. I considered a further helper for the two comparisons with mFlagDataStore.value, but they are short and read well in place, and hiding them would save nothing. For the same reason the steps stay written out in order instead of becoming a list of start and finish lambdas.

In tapRow, the loop reassigns a nullable variable while it walks up the parents, and the null case is handled only afterwards in a parenthesised expression that also performs the click. What it computes is the first view, starting from the one that shows the text, that has a click listener. generateSequence with firstOrNull states exactly that. Moving the lookup into its own private function leaves tapRow with two steps: click the row, then give the app time to react.

Take a title in a TextView without a listener, inside a LinearLayout that has one. The loop skips the TextView, stops at the LinearLayout and clicks it; the sequence yields the TextView first, rejects it, and returns the same LinearLayout. If the TextView has its own listener, both versions pick it immediately. If no ancestor has a listener, the parent eventually is not a View, so the loop ends with null and the sequence simply ends. Both then throw the same AssertionError saying that the text is not in a clickable row. A null start gives an empty sequence and therefore the same error.

The final waitUntil(200) { false } looks like a forgotten check, because its condition can never hold and its result is dropped. It is really a fixed pause after the tap. I keep the call and the value 200, but give it a name and a comment that explains why the result is ignored. Waiting for a real condition would be better in principle, but tapRow cannot know what a given row is supposed to open.

ArticleTest and SavedArticlesTest call sync() without arguments, and the latter also calls tapRow(offline, title), so both signatures stay as they are and the new functions are private. The only difference a caller can notice is the message when the flag reset times out: "data store flag not reset" instead of "Check failed." The existing tests that go through these helpers should pass unchanged. Any separate test of the lookup should pin down that the nearest listener wins and that a text without a clickable ancestor raises the AssertionError.

@@ -23,11 +23,16 @@
         val sync = SyncManager.getInstance()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         sync.resetFlags(scope)
-        check(AppDriver.waitUntil { sync.mFlagDataStore.value == CallableStates.FLOW_NOT_STARTED })
+        waitFor("data store flag not reset") { sync.mFlagDataStore.value == CallableStates.FLOW_NOT_STARTED }
         sync.syncStage1(scope)
-        check(AppDriver.waitUntil { sync.mFlagDataStore.value == CallableStates.SUCCESS }) { "data store not loaded" }
+        waitFor("data store not loaded") { sync.mFlagDataStore.value == CallableStates.SUCCESS }
         sync.cacheAll(scope)
-        check(AppDriver.waitUntil { sync.isCache() }) { "start-up caches not filled" }
+        waitFor("start-up caches not filled") { sync.isCache() }
+    }
+
+    /** Waits until [condition] holds, and fails with [failure] when it never does. */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        check(AppDriver.waitUntil { condition() }) { failure }
     }
 
     fun launchMain(): MainActivity {
@@ -46,9 +51,18 @@
 
     /** Taps the row (the nearest clickable view) that shows [text]. */
     fun tapRow(activity: Activity, text: String) {
-        var view: View? = AppDriver.viewShowing(activity, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not in a clickable row")).performClick()
+        rowShowing(activity, text).performClick()
+        settle()
+    }
+
+    /** The view that shows [text], or else its nearest ancestor, that has a click listener. */
+    private fun rowShowing(activity: Activity, text: String): View =
+        generateSequence<View>(AppDriver.viewShowing(activity, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is not in a clickable row")
+
+    /** A fixed pause for the app to react: no condition fits every tap, so the result is ignored. */
+    private fun settle() {
         AppDriver.waitUntil(200) { false }
     }
 }
